Tapping the receipt row on the order screen before the receipt types have loaded opens a chooser with no list and nothing preselected. If the load failed, every later tap does the same, so the customer cannot pick a type there.

An early tap should instead ask for the types again and open the chooser once they arrive, with the address's own type preselected. If the customer has left the screen by then, the chooser should stay closed. Further answers for the same address must not reset a type chosen meanwhile. Taps after loading should work as today.

The receipt row's click listener builds a SelectReceiptDialog straight away and hands it whatever mType and mReceiptList hold at that moment. The comment on mReceiptList already admits the weak spot: the field is null until a getReceiptType request succeeds with data, and a dialog opened before then receives a null list. Nothing in the listener looks at that state, so a quick tap gives a chooser with nothing to choose from.

A slow network makes this a short nuisance, but a failed request makes it lasting. The only thing that starts a request is update(), and a tap never does. SubmitOrderActivity calls update() on this view, and unless that happens again, the list stays null and each tap repeats the same useless dialog. The row therefore has to be able to start a load by itself, and not merely wait for one.

My plan is to branch in the listener. With a list in hand, it opens the dialog immediately with the same bundle keys and the same tag as now. Without one, it records that the customer wants the chooser and calls getReceiptType. The successful response stores the list, settles the selection and only then opens the dialog, so the preselection is right as well as the list.

Take an address whose invoice type is 1 and a response holding types 0 and 1. Today a tap before the response puts -1 under select_receipt and null under receipt_type_list. When the response lands, mType becomes 1, but the dialog already has its arguments. With the new lines the same tap opens nothing at first. The response stores both entries, sets mType to 1, and the dialog then receives 1 and the two entries.

Simply waiting for the request already under way would be less code, but it leaves the row dead after a failure, which is worse than an empty dialog. Disabling the row until the list arrives has the same flaw. The callback here overrides only onSuccess. BaseCallback probably has some failure hook too, but its shape would have to be checked, and asking again on a tap does not need it. The cost is an occasional duplicate request, which I accept because the view cannot tell a pending request from a failed one.

Duplicate requests do bring a hazard I must handle. The success handler currently applies the matching entry every time it runs. Suppose update() and a tap each have a request out for an address of type 1. The first answer opens the chooser, the customer picks 0, and the second answer arrives and puts mType back to 1. That would be a silent change to the order's receipt type, caused by the very feature meant to help.

So I let each update() earn exactly one match. It stores the invoice type in a field and marks the match as pending, and the first response with data clears the mark and runs the existing loop. Later responses still replace the cached list but leave the selection alone. In the example above, the second answer refreshes the entries and mType stays at 0.

Holding the invoice type in a field instead of passing it as a parameter also suits the tap, which has no address at hand. The response does not depend on the type, since the request takes none and the type is only compared on arrival. If two addresses are set in quick succession, whichever response comes first is matched against the latest one, which is the address the customer is looking at. The loop keeps its rule that the last of several matching entries wins, and null still matches only entries with a null type.

Opening a dialog from a network callback is riskier than opening it from a tap, because the customer may have moved on. Showing a DialogFragment after the fragment manager has saved its state throws, so the delayed path checks isStateSaved first. I also drop the wish to open the chooser as soon as the window stops being visible. Otherwise someone who taps the row, goes elsewhere and comes back could be met by a chooser they no longer expect. Detaching a visible view goes through that same platform callback, so it is covered too.

I keep the state check on the delayed path only. A direct tap with the list loaded should behave exactly as it does now, including the cast that requires a FragmentActivity context. The dialog code moves into a helper shared by both paths, and it uses the view's own context, since it no longer has the clicked view to ask. The comments on the cached list and at the top of the class need to describe the new behaviour.

Some cases stay deliberately plain. A response without data changes nothing, so the wish to open remains and another tap asks again. Several impatient taps send several requests, but the first usable answer clears the wish, so the delayed path opens one dialog. An empty but non-null list counts as loaded and is passed on as it is today. There is no loading indicator, because that would need text or layout beyond this class, and a failed request would leave it showing.

A test should hold back the response, tap the row and check that no dialog appears, then deliver types 0 and 1 for an address of type 1 and expect one dialog with 1 preselected and both entries. A second should choose 0 and deliver another response, expecting 0 to survive. A third should fail the first request and check that a tap sends a new one. A fourth should hide the window before the answer and expect no dialog, then tap again and see it open at once from the cached list.

@@ -2,7 +2,8 @@
  * Shows the order's receipt type and delivery address, and lets the user change either. update()
  * fills the address block at once, then fetches the receipt-type list in the background. When the
  * list arrives, the entry whose type matches the address's invoice type sets mType and the label.
- * That list is kept so the chooser dialog opened from the receipt row can show it. mType also
+ * That list is kept so the chooser dialog opened from the receipt row can show it. A tap on the
+ * row while there is no list requests it again and opens the dialog when it arrives. mType also
  * decides whether the address block is shown, and updateReceipt() changes it directly when the
  * caller has a new selection.
  */
@@ -40,23 +41,55 @@
      */
     private var mType = -1
     /**
-     * Null until a getReceiptType request succeeds with data, so a dialog opened before then
-     * receives a null list.
+     * Null until a getReceiptType request succeeds with data. While it is null, a tap on the
+     * receipt row requests the list instead of opening the dialog.
      */
     private var mReceiptList: ArrayList<ReceiptType>? = null
+    /**
+     * Invoice type of the address last passed to update(), looked up in the list when it arrives.
+     */
+    private var mInvoiceType: Int? = null
+    /**
+     * True from update() until the first list that arrives afterwards. Later lists for the same
+     * address leave the selection alone, so they cannot undo a choice made in the dialog.
+     */
+    private var mMatchPending = false
+    /**
+     * True while a tap on the receipt row is waiting for the list.
+     */
+    private var mOpenDialogWhenLoaded = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun initView() {
         LayoutInflater.from(context).inflate(R.layout.item_submit_order_receipt_info_view, this)
         findViewById<LinearLayout>(R.id.receiptLl)?.setOnClickListener {
-            val dialog = SelectReceiptDialog()
-            val bundle = Bundle()
-            bundle.putInt("select_receipt",mType)
-            bundle.putParcelableArrayList("receipt_type_list",mReceiptList)
-            dialog.arguments = bundle
-            // Requires the view's context to be a FragmentActivity; the cast throws otherwise.
-            dialog.show((it.context as FragmentActivity).supportFragmentManager, "SelectReceiptDialog")
+            if (mReceiptList == null) {
+                // The earlier request may have failed, so ask again rather than only wait.
+                mOpenDialogWhenLoaded = true
+                getReceiptType()
+            } else {
+                showReceiptDialog()
+            }
+        }
+    }
+
+    private fun showReceiptDialog() {
+        val dialog = SelectReceiptDialog()
+        val bundle = Bundle()
+        bundle.putInt("select_receipt",mType)
+        bundle.putParcelableArrayList("receipt_type_list",mReceiptList)
+        dialog.arguments = bundle
+        // Requires the view's context to be a FragmentActivity; the cast throws otherwise.
+        dialog.show((context as FragmentActivity).supportFragmentManager, "SelectReceiptDialog")
+    }
+
+    private fun openPendingDialog() {
+        if (!mOpenDialogWhenLoaded) return
+        mOpenDialogWhenLoaded = false
+        // The list can arrive after the activity has saved its state, when show() would throw.
+        if (!(context as FragmentActivity).supportFragmentManager.isStateSaved) {
+            showReceiptDialog()
         }
     }
 
@@ -78,6 +111,14 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A user who has left the screen should not find the dialog open on return.
+        if (visibility != View.VISIBLE) {
+            mOpenDialogWhenLoaded = false
+        }
+    }
+
     /**
      * The address is drawn synchronously. The receipt-type request completes later, so its result
      * can still hide the address block afterwards.
@@ -87,29 +128,35 @@
         updateReceiptAddress(t)
         // A null address or invoice type gives null, which matches only list entries whose own
         // type is also null.
-        val type: Int? = t?.invoinceType?.type
-        getReceiptType(type)
+        mInvoiceType = t?.invoinceType?.type
+        mMatchPending = true
+        getReceiptType()
     }
 
     /**
      * 获取收据类型
      */
-    private fun getReceiptType(type: Int?) {
+    private fun getReceiptType() {
         ReceiptTypeRequest().requestAsync(Any(), object : BaseCallback<ReceiptTypeResponse>() {
             override fun onSuccess(response: ReceiptTypeResponse?, userCore: UserCore?) {
                 response?.data?.let {
                     // The cached list is replaced on every successful response, even when no entry
                     // matches.
                     mReceiptList = it
-                    // The loop does not stop at the first match, so if several entries share the
-                    // type, the last one sets mType and the label.
-                    mReceiptList?.forEach { it1 ->
-                        if (it1.type == type) {
-                            mType = it1.type ?: -1
-                            findViewById<TextView>(R.id.receiptTypeTv)?.text = it1.desc
-                            showReceiptAddress()
+                    if (mMatchPending) {
+                        mMatchPending = false
+                        // The loop does not stop at the first match, so if several entries share
+                        // the type, the last one sets mType and the label.
+                        mReceiptList?.forEach { it1 ->
+                            if (it1.type == mInvoiceType) {
+                                mType = it1.type ?: -1
+                                findViewById<TextView>(R.id.receiptTypeTv)?.text = it1.desc
+                                showReceiptAddress()
+                            }
                         }
                     }
+                    // Comes after the match, so the dialog gets the right preselection.
+                    openPendingDialog()
                 }
             }
 
